Parceling a KeyValues writes the full class name of its nested Value into every entry, and reading looks the class up by that name again. A boolean value also carries a generic type tag. These entries travel in lists, so the same type description repeats for each one and uses up limited transaction space without telling the reader anything new. A parceled entry should carry only its own data. Keys, all four value fields, an unset boolean and a missing value must read back as today. JSON stays unchanged; the parcel layout may change, and only plain Value objects need to be supported.

The waste is in how the outer object parcels its nested one. writeToParcel writes keyUri and then calls writeParcelable on value. That call is meant for cases where the reader does not know the concrete type, so it first writes the class's full name as a string and only then lets the object write its own fields. On the other side readParcelable reads that name, resolves it through the class loader it is given, finds the creator and calls it. Here the type is never in doubt, because the field is declared as Value and the constructor already names Value to obtain the loader.

The cost is fixed per entry, which makes it matter for lists. I know that ObjectExtensionFileValues reads its entries with createTypedArrayList and KeyValues.CREATOR. That form is chosen to leave out the name of each element, yet every element then puts the name of its nested class back in. A typical entry is a short key and one short value, so the package-qualified name of the nested class can easily be longer than the text it accompanies. Transactions between processes have a limited shared buffer, and an oversized one fails outright, so repeated descriptions are a poor use of that space.

The boolean shows the same pattern on a smaller scale. bool goes through writeValue, which writes a type tag and then the value, and it comes back through readValue with a cast. The field comment explains this by the need to keep null apart from false. That need is real, but it does not call for a self-describing value. There are three states, and a single int covers them.

Take an entry whose value has only bool set to Boolean.TRUE, which is what OefClickListener builds for its deletion marker. Under the present lines the parcel holds keyUri, the class name, three null strings, a boolean type tag and an int 1. Under the new lines it holds keyUri, an int 1 saying that a value follows, three null strings and an int 1 for true. Both read back to Boolean.TRUE with the other three fields null, but the second has neither name nor tag.

The other case to get right is a missing value. Today writeParcelable with null writes a null name and nothing after it, and readParcelable returns null. In the new form the writer puts an int 0 and stops, and the reader leaves value as null without touching the parcel further. That last part is essential: in a typed list the next element starts immediately after this one, so consuming one int too many or too few would corrupt everything that follows. The reader must branch on exactly the marker that the writer emits.

The platform has writeTypedObject and readTypedObject, which do much the same thing as the presence marker. They only arrive with API level 23, and I would have to check the minimum level this library supports before using them. Writing the int by hand and calling Value.CREATOR directly uses only calls that have existed from the start, and it amounts to one condition on each side, so I prefer it. Wrapping the value in a one-element typed list would also avoid the name, but it would be an odd way to say that something may be absent.

For the boolean I want named constants and not bare numbers, because the writer and the reader have to agree on three states. Unset is -1, false is 0 and true is 1. A small pair of private helpers keeps the mapping together. The reader uses plain if statements instead of a conditional expression mixing null with a primitive, since that kind of expression invites an accidental unboxing. The field stays a boxed Boolean, so code that assigns Boolean.TRUE or tests for null is unaffected.

One thing is given up. With the class name in the parcel, a subclass of Value with its own creator could be restored as that subclass. Without it, the reader always builds a plain Value, and a subclass that wrote extra fields would leave unread data behind. The callers I know of all construct KeyValues.Value directly, so there is probably no such subclass, but a quick search should confirm it. I want the comment on the outer writer to state the restriction.

The byte layout changes, so writer and reader have to move together. Both halves are in this one class, which makes that straightforward. Parcels are not meant for storage, so there is probably no older data to read, though it is worth checking that nothing marshals these objects to disk. The JSON form is driven by the public instance fields, and I neither rename, retype nor annotate any of them. The additions are static constants and private static helpers, and serialVersionUID is declared explicitly, so Java serialization keeps its form too.

Three comments become false and have to follow. The header describes writeParcelable as the path to the nested object, the note on the parcel constructor speaks of a null parcelable, and the note on bool gives writeValue and readValue as the consequence of its being boxed. Each should describe the new arrangement and keep the reason that still holds, namely that null means no boolean was given.

A test should write several entries to one parcel, rewind it and read them all back: one with text, one with a number string, one with a uri, one each for true, false and unset, and one whose value is null placed in the middle. Checking the entry after the null one is what proves alignment. False and unset deserve separate assertions, since confusing them is the easiest mistake here. A final check that the data position equals the data size after reading would show that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key uri with a nested Value whose four fields carry the value as text, number, uri or
- * boolean, for JSON through Jackson and for parceling. The outer object parcels keyUri and then
- * hands the nested Value to writeParcelable, which calls Value's own writeToParcel; reading goes
- * back through Value.CREATOR.
+ * boolean, for JSON through Jackson and for parceling. The outer object parcels keyUri, then an
+ * int telling whether a value follows, then the fields of the nested Value through its own
+ * writeToParcel; reading goes back through Value.CREATOR. No class name is parceled, since the
+ * type of the value is always known and entries are sent in lists.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -27,11 +28,14 @@
     }
 
     /**
-     * A null value was written as a null parcelable and reads back as null here.
+     * A null value was written as a lone 0 and reads back as null here; nothing more may be read
+     * for it, because the next entry of a list starts right after.
      */
     protected KeyValues(final Parcel in) {
         keyUri = in.readString();
-        value = in.readParcelable(Value.class.getClassLoader());
+        if (in.readInt() != 0) {
+            value = Value.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<KeyValues> CREATOR = new Parcelable.Creator<KeyValues>() {
@@ -52,7 +56,13 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(keyUri);
-        out.writeParcelable(value, flags);
+        // The reader always builds a plain Value, so a subclass would not survive the trip.
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
     }
 
     /**
@@ -62,6 +72,13 @@
     public static class Value implements Serializable, Parcelable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The three states of bool in a parcel.
+         */
+        private static final int BOOL_UNSET = -1;
+        private static final int BOOL_FALSE = 0;
+        private static final int BOOL_TRUE = 1;
+
         public String text;
         /**
          * number is kept as a String, so its digits pass through unchanged, with no rounding by a
@@ -70,8 +87,8 @@
         public String number;
         public String uri;
         /**
-         * bool is a boxed Boolean so it can be null when no boolean was given, which is why it
-         * goes through writeValue and readValue rather than a primitive read.
+         * bool is a boxed Boolean so it can be null when no boolean was given, which is why it is
+         * parceled as an int with a state of its own for null.
          */
         public Boolean bool;
 
@@ -82,7 +99,7 @@
             text = in.readString();
             number = in.readString();
             uri = in.readString();
-            bool = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            bool = readBool(in);
         }
 
         public static final Parcelable.Creator<Value> CREATOR = new Parcelable.Creator<Value>() {
@@ -105,7 +122,25 @@
             out.writeString(text);
             out.writeString(number);
             out.writeString(uri);
-            out.writeValue(bool);
+            writeBool(out, bool);
+        }
+
+        private static Boolean readBool(final Parcel in) {
+            final int state = in.readInt();
+            if (state == BOOL_UNSET) {
+                return null;
+            }
+            return Boolean.valueOf(state == BOOL_TRUE);
+        }
+
+        private static void writeBool(final Parcel out, final Boolean bool) {
+            if (bool == null) {
+                out.writeInt(BOOL_UNSET);
+            } else if (bool.booleanValue()) {
+                out.writeInt(BOOL_TRUE);
+            } else {
+                out.writeInt(BOOL_FALSE);
+            }
         }
     }
 }
